On the big deal screen, a reload can leave results from an earlier request on view. Changing the sort order after further pages have been loaded puts the newly sorted rows underneath the old ones, so the list shows two orders at once. When two chart loads overlap, a slow answer to the older one can overwrite the chart that the newer one has already drawn. After a sort change the list should hold only rows loaded for it, and the chart should never step back to an older answer. Paging, pull to refresh and error messages should keep working as they do.

The two symptoms share one cause: a result that arrives is applied without asking which reload it belongs to. For the list, successResult looks only at isRefresh. For the chart, onSuccess applies whatever it receives. Both are right when one request runs at a time and each reload announces itself, and both go wrong otherwise.

I start with the list. onOrder stores the new order in the presenter and calls loadData, and that is all it does. It leaves isRefresh at whatever the previous load left behind. successResult then replaces the rows when isRefresh is set and appends them when it is not. A sort change is a fresh start for the list, but nothing in onOrder says so, and the outcome depends on what the user happened to do before.

Take a list that holds 20 rows from two pages of 10, with isRefresh false because the last load was a next page. The user picks another order and 10 rows come back. Under the present lines they go through addData, so the list has 30 rows: 20 in the old order and 10 in the new one below them. With the new lines the same answer goes through replaceData and the list has exactly the 10 new rows. If the previous load was a pull to refresh, isRefresh is probably still true and today's result is already right, which makes the fault easy to miss.

The obvious remedy is to set isRefresh to true in onOrder, and I do that. The field already carries exactly this meaning, and the normal refresh path must rely on it being cleared before the next page is requested, otherwise paging after a refresh would replace rows too. So borrowing it for a sort change should not disturb later paging. It also covers two quick sort changes in a row: both answers replace, and the second one does not land under the first.

That alone is not enough, though. If the user scrolls to the end right after choosing an order, the next page request probably turns isRefresh off before the sorted rows have arrived, and they would be appended after all. The same happens when the sorted load fails and the user then asks for more rows. So I also keep a small flag, orderReloadPending, which onOrder raises and which only a delivered list result lowers. successResult replaces when either signal is set. A null bean does not lower it, because no rows have been shown for the new order yet.

I consider clearing the adapter straight away in onOrder instead. It would avoid the flag, but the list would go blank while the request runs, and a failed request would leave the user with nothing. Today the old rows stay until the answer arrives, and I want to keep that. Replacing on arrival gives the correct end state without the flicker.

Now the chart. getChartData is called once while the screen is being set up and again on every pull to refresh, and each call subscribes its own callback. Nothing here cancels an earlier subscription, so a pull during a slow first load can leave two requests in flight. Whichever answers last wins. Say the first request is slow and the second answers quickly: the present code draws the second answer and then overwrites it with the first, older one. If that late answer has a null body it is worse, since the chart is emptied after good points were already drawn.

I number the chart requests. getChartData takes the next number from lastChartRequest, and the callback hands that number to a new showChart together with the body. In the example the requests are 1 and 2. Answer 2 is drawn and shownChartRequest becomes 2; answer 1 then compares as 1 < 2 and is dropped. When answers arrive in order, 1 is drawn, then 2, just as now.

I deliberately compare against the last request that was shown, not the last one that was started. If only the newest request could draw, then an older success arriving after a newer failure would be thrown away, and the user would be left with an empty or outdated chart although usable points had arrived. Comparing with what is on screen only forbids going backwards. It also leaves onApiFail alone: every failure still shows its message, and a failure does not touch either number.

No locking is needed. The chart result is delivered on the main thread through observeOn, and onRefresh and the sort callback are user interface events, so the counters and the flag are touched from a single thread. Plain fields are sufficient, and the request number is a final local so the anonymous callback can capture it. The null-body handling moves into showChart unchanged in meaning: a body that is not stale and is null still clears the chart with an empty list.

One thing still has to be checked outside these lines, namely where the page number for loadData lives. If the presenter keeps it and setOrder does not reset it, a sort change would fetch a later page in the new order. Replacing would still be the correct way to show that answer, but the first rows would be missing, and that would need its own fix there. I also accept one limit: a list result carries no mark of the order it was loaded with, so an old page that arrives after a sort change briefly replaces the rows until the sorted answer replaces them in turn.

Tests should pin the end states. For the list: page twice, change the order, deliver a result, and expect only that result's rows; then the next page with isRefresh false must append. A variant delivers a null bean after the sort change and expects the rows to stay and the next real result to replace them. For the chart: answers in the order 2, 1 must leave the points of 2, answers in the order 1, 2 must also end with 2, and a failure of 2 followed by a success of 1 must draw 1.

@@ -5,7 +5,8 @@
  * DoubleListDelegate over mRvLeft and mRvRight and starts two loads: list rows through
  * PlateFundsPresenter and chart points through ApiServer. List rows come back in successResult,
  * and chart points go to BigDealController. A pull to refresh reruns both loads, while a sort
- * change from the sticky title reloads only the list.
+ * change from the sticky title reloads only the list and replaces its rows. Chart requests are
+ * numbered, so that a late answer to an older request cannot overwrite a newer one.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -60,6 +61,21 @@
      * and onRefresh.
      */
     private String ID;
+    /**
+     * True from a sort change until the next list result arrives. While it is set, that result
+     * replaces the rows even if isRefresh has been cleared in the meantime, because the rows on
+     * screen still have the previous order.
+     */
+    private boolean orderReloadPending;
+    /**
+     * Number of the chart request started last. The first request gets number 1.
+     */
+    private int lastChartRequest;
+    /**
+     * Number of the chart request whose answer is on screen, or 0 before the first answer. Answers
+     * to requests with a lower number are dropped.
+     */
+    private int shownChartRequest;
     private CustomHorizontalScrollView scrollViewTitle;
     private CustomHorizontalScrollView scrollViewTitle2;
     private RelativeLayout rl_search;
@@ -169,6 +185,11 @@
 
     @Override
     protected void onOrder(String order) {
+        // A sort change starts the list over, so its result must replace the rows and not be
+        // appended like a next page. isRefresh alone is not enough: a next page requested before
+        // the sorted rows arrive may clear it again.
+        isRefresh = true;
+        orderReloadPending = true;
         // The new order must be stored before reloading, because loadData reads the order from the
         // presenter.
         mPresenter.setOrder(order);
@@ -180,7 +201,28 @@
 
     }
 
+    /**
+     * Draws the answer to one chart request, unless the answer to a newer request is already on
+     * screen. Called on the main thread only.
+     */
+    private void showChart(int requestNo, ListParentBean<AgtPlateCharBean.CharBean> bean) {
+        // Compared with the request shown last, not with the one started last, so that an older
+        // answer is still used when the newer request has failed.
+        if (requestNo < shownChartRequest) {
+            return;
+        }
+        shownChartRequest = requestNo;
+        // A null body clears the chart with an empty list rather than leaving earlier points on
+        // screen.
+        if (bean != null) {
+            bigDealController.refreshData(bean.getList());
+        } else {
+            bigDealController.refreshData(new ArrayList<>());
+        }
+    }
+
     private void getChartData(String id) {
+        final int requestNo = ++lastChartRequest;
         HttpConfig.setBaseUrl(UrlConfiguration.Test);
         Map<String, Object> mapMore = new HashMap<>();
         mapMore.put("partiNumber", "C00019");
@@ -192,13 +234,7 @@
                 .subscribe(addObserver(new SimpleCallBack<ListParentBean<AgtPlateCharBean.CharBean>>() {
                     @Override
                     public void onSuccess(ListParentBean<AgtPlateCharBean.CharBean> bean) {
-                        // A null body clears the chart with an empty list rather than leaving
-                        // earlier points on screen.
-                        if (bean != null) {
-                            bigDealController.refreshData(bean.getList());
-                        } else {
-                            bigDealController.refreshData(new ArrayList<>());
-                        }
+                        showChart(requestNo, bean);
                     }
 
                     @Override
@@ -221,9 +257,11 @@
     @Override
     public void successResult(AgtPlateBean bean) {
         if (bean != null) {
-            // When isRefresh is set, the list is replaced; otherwise the next page is appended. A
-            // null bean leaves the list unchanged.
-            if (isRefresh) {
+            // The list is replaced on a refresh and by the first result after a sort change;
+            // otherwise the next page is appended. A null bean leaves the list unchanged, and a
+            // pending sort change then waits for the next result.
+            if (isRefresh || orderReloadPending) {
+                orderReloadPending = false;
                 mAdapter.replaceData(bean.getList());
             } else {
                 mAdapter.addData(bean.getList());
